The lote synchronizer always syncs every model: NFe lotes become NFe documents and anything else is treated as NFCe. A migration that should move only NFe, or only NFCe, has no way to say so. Today it has to sync both and clean up afterwards. I want to build the synchronizer restricted to one model.

Lotes of the other model should then be discarded when converted, the same way lotes without a model are dropped today. They should be refused when serialized or received as "(NFE|NFCE)=>json" messages. The default of syncing both must stay exactly as it is.

The synchronizer has three entry points that deal with the model of a lote. `converter` maps an `ENFeLoteNFePojo` straight into a document. It checks `getModelo().isNfe()` and picks `DocumentoNFe`, and every other model falls through to `DocumentoNFCe`. `transform` serializes the pojo with a prefix taken from `getPrefixModelo(modelo)`, which is probably inherited. `desserializar` splits the message at "=>" and switches on the prefix: "NFE" reads a `DocumentoNFe`, "NFCE" reads a `DocumentoNFCe`, and any other prefix throws `IllegalArgumentException` with the format message. None of these paths has any notion of which models a particular run wants. Every instance accepts everything.

The migration task is the place where that matters. `TaskENFeLoteNFePojo` builds a fresh `new SincronizadorENFeLoteNFePojo()`, with or without a pack size, and the tests build it the same way. They also pass the class itself to a helper, which probably instantiates it reflectively through the no-argument constructor. So the restriction has to be a construction-time choice, and the no-argument constructor has to remain and keep meaning "both models".

I will hold two final booleans, `sincronizarNFe` and `sincronizarNFCe`. Two constructors set them. The no-argument one delegates with `this(true, true)`, so the implicit default constructor every caller relies on today keeps its behaviour. The two-argument one rejects the case where both are false with an `IllegalArgumentException`, because an instance that syncs nothing is almost certainly a wiring mistake and should fail when it is built, not quietly discard every lote. Two read-only getters let a task report how its synchronizer is configured.

I also considered taking `MODELO_ME` values as the configuration, for example a set of enabled models. Apart from handing it to `getPrefixModelo` in `transform`, the only thing this class uses of that enum is `isNfe()`, and the class's own rule is binary: NFe, or everything else treated as NFCe. Two booleans follow that same split, so the filter can never disagree with the mapping. If someone passed an enum constant that the converter would map as NFCe anyway, a set-based filter would create exactly that kind of mismatch.

The decision itself lives in one private helper, `isModeloHabilitado(boolean nfe)`. It returns `sincronizarNFe` for NFe and `sincronizarNFCe` for the rest, mirroring the mapping in `converter`. A second helper, `exigirModeloHabilitado`, throws `IllegalArgumentException` with the message "Modelo NFE nao e sincronizado por esta instancia", or NFCE in place of NFE. A tiny `nomeModelo` turns the boolean into the same "NFE"/"NFCE" spelling the message format already uses. Putting the test in one helper keeps the three entry points from drifting apart.

In `converter` the model check already exists. I compute `isNfe()` once into a local, and if that model is switched off I log a warning and return null. That reuses the existing convention in this method, where returning null means the entity is discarded, as it already is for a lote without a message or model. The `finally` that switches the message back off still runs on this early return, because the return sits inside the same `try`. A lote without a model still goes down the old path and gets the old warning. The filter only applies once a model is known.

In `desserializar` I add the check as the first statement of the "NFE" and "NFCE" cases rather than before the switch. That way an unknown prefix still reaches `default` and still gets exactly the format message it gets today. Only a well-formed message for a disabled model gets the new rejection. The check runs before the copied `ObjectMapper` is built, so a refused message costs no mapper copy and no parsing. The comment above the split says that any other type ends in the default branch. That remains true, but I extend it to mention that a known type whose model is switched off is refused as well.

For `transform` I refuse a disabled model before serializing. Otherwise one instance would happily produce a message that a receiver configured the same way rejects later. Here `modelo` may be null; what `getPrefixModelo` does with null is up to the inherited code. I only run the check when `modelo != null`, so that case keeps whatever it does today. The existing dereference of `getMensagemEletronica()` stays as it is. I am not adding guards the feature does not need. The comment about the prefix having to be NFE or NFCE stays accurate.

Why throw in the string paths but return null in `converter`? The return value of `converter` already carries "discard" as a meaning in this class, so the migration path keeps going and simply skips the lote. `transform` and `desserializar` have no such sentinel. `desserializar` already signals a message it will not accept by throwing `IllegalArgumentException`. Returning null there would probably reach `processar`, which dereferences `doc.getDFe()` right away to build the lock key, and that would turn a clear refusal into a `NullPointerException`.

Take an example. A lote whose model answers `isNfe()` with true goes through `converter` on `new SincronizadorENFeLoteNFePojo()`. Today it yields a `DocumentoNFe`, and it still does, since both flags are true. On `new SincronizadorENFeLoteNFePojo(false, true)` the same lote now yields null, plus a warning naming model NFE. On `new SincronizadorENFeLoteNFePojo(true, false)` a lote of any other model is likewise discarded, where today it becomes a `DocumentoNFCe`.

A second example is `desserializar("NFCE=>{...}")`. Today, on any instance, it reads a `DocumentoNFCe`. With the new lines it still does on the default instance. On an NFe-only instance it throws `IllegalArgumentException` with "Modelo NFCE nao e sincronizado por esta instancia". Meanwhile `desserializar("NFX=>{}")` still throws the unchanged "Formato de mensagem invalido" message on every instance.

A subtle point is `synchronized` on `converter`. The new flags are final and set in the constructor, so reading them needs no extra locking and the existing synchronization scope does not change. `processar` does not need to know about the filter at all. It only ever sees documents that got past `converter` or `desserializar`.

The class comment describes the carrier format only. I add that both models are synced by default, and that an instance can be limited to one of them with the effect on each entry point. A caller building a restricted task learns the discard-versus-refuse split from there.

Tests should pin down several things. The default instance behaves exactly as now for both models. Each restricted instance returns null from `converter` for the disabled model and a document for the enabled one. `desserializar` of a disabled prefix throws with the new message, while an unknown prefix still gets the format message. `transform` of a disabled model throws before producing any text. Constructing with both flags false fails. The existing calls that pass the class itself must keep working, which confirms the public no-argument constructor is still there.

@@ -29,11 +29,51 @@
 
 /**
  * Syncs ENFeLoteNFePojo into DocumentoNFe or DocumentoNFCe, carried as "(NFE|NFCE)=>json".
+ * <p>
+ * By default both models are synced. An instance may be restricted to NFe or to NFCe only: lotes of a
+ * model that is switched off are discarded by converter and refused by transform and desserializar.
  */
 public class SincronizadorENFeLoteNFePojo extends AbstractSincronizadorDFe<ENFeLoteNFePojo, DocumentoDFe<? extends DFe>> {
 
 	private static final Logger LOG = Logger.getLogger(SincronizadorENFeLoteNFePojo.class);
 
+	/** Whether lotes of model NFe are synced by this instance. */
+	private final boolean sincronizarNFe;
+
+	/** Whether lotes of any other model, mapped as NFCe, are synced by this instance. */
+	private final boolean sincronizarNFCe;
+
+	/**
+	 * Syncs both NFe and NFCe lotes.
+	 */
+	public SincronizadorENFeLoteNFePojo() {
+		this(true, true);
+	}
+
+	/**
+	 * Syncs only the models that are switched on. At least one of them must be.
+	 *
+	 * @param sincronizarNFe whether NFe lotes are synced
+	 * @param sincronizarNFCe whether NFCe lotes (any model other than NFe) are synced
+	 */
+	public SincronizadorENFeLoteNFePojo(boolean sincronizarNFe, boolean sincronizarNFCe) {
+
+		if (!sincronizarNFe && !sincronizarNFCe) {
+			throw new IllegalArgumentException("Ao menos um modelo (NFE ou NFCE) deve ser sincronizado");
+		}
+
+		this.sincronizarNFe = sincronizarNFe;
+		this.sincronizarNFCe = sincronizarNFCe;
+	}
+
+	public boolean isSincronizarNFe() {
+		return this.sincronizarNFe;
+	}
+
+	public boolean isSincronizarNFCe() {
+		return this.sincronizarNFCe;
+	}
+
 	private NDocumentoDFeSinc getNegocio() {
 		return FactoryUtil.getFactory().get(NDocumentoDFeSinc.class);
 	}
@@ -49,8 +89,16 @@
 			this.ligarAoXml(source, true);
 
 			if (source.getMensagemEletronica() != null && source.getMensagemEletronica().getModelo() != null) {
+				boolean nfe = source.getMensagemEletronica().getModelo().isNfe();
+
+				// Returning null discards the entity when its model is not synced by this instance.
+				if (!this.isModeloHabilitado(nfe)) {
+					LOG.warn("entidade recebida e do modelo " + nomeModelo(nfe) + ", que nao e sincronizado, sera descartada");
+					return null;
+				}
+
 				// Any model other than NFe is mapped as NFCe.
-				if (source.getMensagemEletronica().getModelo().isNfe()) {
+				if (nfe) {
 					return mapper.map(source, DocumentoNFe.class);
 				}
 				else {
@@ -71,6 +119,7 @@
 	public DocumentoDFe<? extends DFe> desserializar(String data) throws IOException {
 
 		// "NFCE=>{...}" splits into "NFCE" and "{...}". Any other type ends in the default branch.
+		// A known type whose model is switched off in this instance is refused as well.
 		String type = StringUtils.substringBefore(data, "=>");
 		String jsonContent = StringUtils.substringAfter(data, "=>");
 
@@ -79,6 +128,8 @@
 
 		switch (type) {
 			case "NFE":
+				this.exigirModeloHabilitado(true);
+
 			  // module and jMapper declared here are also in scope in the NFCE case, since switch
 			  // cases share one block, and that case assigns fresh values. Both mappers are
 			  // rebuilt on every call.
@@ -91,6 +142,8 @@
 				break;
 
 			case "NFCE":
+				this.exigirModeloHabilitado(false);
+
 			  module = new SimpleModule("nfce");
 				module.addAbstractTypeMapping(IDFe.class, NFCe.class);
 				module.addAbstractTypeMapping(ConteudoCustomizadoDFe.class, ConteudoCustomizadoNFCe.class);
@@ -144,7 +197,32 @@
 
 		// The prefix must come out as NFE or NFCE, or desserializar rejects the result.
 		MODELO_ME modelo = source.getMensagemEletronica().getModelo();
+
+		// A lote of a model this instance does not sync is refused here instead of being sent and refused later.
+		if (modelo != null) {
+			this.exigirModeloHabilitado(modelo.isNfe());
+		}
+
 		return this.getPrefixModelo(modelo) + super.transform(source);
+	}
+
+	/**
+	 * Tells whether lotes of the given model are synced by this instance. Any model other than NFe counts
+	 * as NFCe, just as in converter.
+	 */
+	private boolean isModeloHabilitado(boolean nfe) {
+		return nfe ? this.sincronizarNFe : this.sincronizarNFCe;
+	}
+
+	private static String nomeModelo(boolean nfe) {
+		return nfe ? "NFE" : "NFCE";
+	}
+
+	private void exigirModeloHabilitado(boolean nfe) {
+
+		if (!this.isModeloHabilitado(nfe)) {
+			throw new IllegalArgumentException("Modelo " + nomeModelo(nfe) + " nao e sincronizado por esta instancia");
+		}
 	}
 
 	private void ligarAoXml(final ENFeLoteNFePojo source, boolean ligar) {
